In the profile picker, whether an option is chosen can only be told from its background: an outline when it is not chosen, a filled shape when it is. Someone using a screen reader hears the label and learns nothing about the choice, either before or after tapping. Each option should also tell accessibility services that it can be checked and whether it currently is, announce this only once, and stay correct when a row is reused for another option. The backgrounds and the click behaviour must stay as they are.

The holder communicates selection through one channel only. `setSelected` picks `selectedBackground` or `unselectedBackground` for the `pickerItem` text view and does nothing else, and its own comment says that only the background changes. A drawable carries no meaning for TalkBack or any other accessibility service. The view never learns that it is selected, so the node built from it describes a clickable piece of text and nothing more. A sighted user sees a filled shape replace an outline; anyone else has to remember what they tapped.

Take an option labelled "Vegan" and a call to `setSelected(true)`. Today the background becomes `selectedBackground`, while the view's `isSelected` stays false and its node reports `isCheckable` false and `isChecked` false. A call to `setSelected(false)` gives exactly the same three values with the other background. The two states cannot be told apart without looking at the screen, and that is the gap to close.

The smallest fix would be to set `isSelected` on the text view next to the background. That helps, but only halfway: as far as I know, screen readers speak a selected view as selected and say nothing for one that is not, so an unchosen option would still sound like plain text. In a picker, the fact that an item can be chosen and is not chosen yet is just as useful. Checkable and checked express both sides, so I want the node to carry those.

I still want `isSelected` as the place where the state lives. The framework already notifies accessibility services when that flag really changes, so I need no hand-made event, and the holder needs no extra boolean that could drift from the view. An accessibility delegate on `pickerItem` then reads `host.isSelected` and translates it into `isCheckable` and `isChecked` on the node. It also clears `isSelected` on the node, because otherwise a chosen option could be announced as both checked and selected. The same checked value goes onto the events the view sends, so that the event following a tap agrees with the node.

With that in place, `setSelected(true)` on the "Vegan" option still assigns `selectedBackground`, and the node reports checkable true, checked true and selected false. After `setSelected(false)` it is checkable true, checked false and selected false. I deliberately do not present the item as a radio button or a checkbox: nothing here says whether one option or several may be chosen, and checkable is accurate in both cases.

Reuse of a holder is the case most likely to go wrong, and it works out because the delegate captures no value. It asks the view each time, and `setSelected` writes the flag for false as well as for true, so a row that moves from a chosen option to an unchosen one drops the old state together with the old background. The delegate is created once in `init`, so binding and reselecting still allocate nothing. The click listener keeps passing `adapterPosition`; the adapter hands that position to its selection delegate and then reports whether anything is selected, and none of that has to change.

Two things should be checked on a device. If the item layout uses a text colour that depends on the selected state, setting the flag would now activate it; I expect a plain colour, but that lives in the layout. And if `pickerItem` is the root of the row, RecyclerView's own item delegate has to coexist with this one, which recent versions probably handle by forwarding to the existing delegate.

A test should build a holder, call `setSelected(true)`, create a node from the text view and expect it to be checkable, checked and not selected, then call `setSelected(false)` on the same holder and expect checkable without checked. It should also pin the background in both states. The two comments that describe `setSelected` as affecting the background alone become false, so they need to mention the checked state too.

@@ -2,13 +2,15 @@
  * Shows one picker Option as a clickable text item and marks selection by swapping its background
  * between two shapes. Both drawables are built once per holder from styler values, so binding and
  * reselecting create nothing new. bind only sets the label. The adapter must call setSelected
- * separately for the background to change.
+ * separately for the background and the checked state read by screen readers to change.
  */
 package com.dalnolio.app.ui.activity.editprofile.picker.selector
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.dalnolio.app.R
 import com.dalnolio.app.ui.activity.editprofile.Option
@@ -43,6 +45,31 @@
         itemView.findViewById<TextView>(R.id.pickerItem).setOnClickListener {
             onClick(adapterPosition)
         }
+
+        // The background means nothing to a screen reader, so the view's selected flag is reported
+        // as a checked state, which is also announced for options that are not chosen.
+        itemView.findViewById<TextView>(R.id.pickerItem).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // Already covered by the checked state; keeps it from being announced twice.
+                    info.isSelected = false
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = host.isSelected
+                }
+            }
+        )
     }
 
     override fun bind(item: Option, prevItem: Option?, nextItem: Option?) {
@@ -53,10 +80,12 @@
     }
 
     /**
-     * Only the background changes here; the label set by bind is left as it is.
+     * Changes the background and the view's selected flag, from which the accessibility delegate
+     * derives the checked state. The label set by bind is left as it is.
      */
     fun setSelected(selected: Boolean) {
         itemView.findViewById<TextView>(R.id.pickerItem).apply {
+            isSelected = selected
             background = if (selected) {
                 selectedBackground
             } else {
